The pause panel in GamePause always appears instantly and accepts touches at once. The class already has a slide-in-and-shake entry (moveEffect and shakeEffect), but nothing ever drives it, and if it did run it would leave the panel resting 4 scaled units below its normal layout. Callers should be able to choose, when they build the panel, whether it slides in. While it slides, input should wait, and a tap should skip straight to the settled panel. Constructing the panel with only a Context must behave exactly as it does now.

Right now the constructor calls initView and then sets bKeyAble to true. initView places the title at a scaled Y of 109 and both buttons at 238. paint only asks the layer manager to draw. So the panel is static from the first frame, and the first touch already reaches touchReflect. moveEffect and shakeEffect sit in the class fully written, but nothing in this class calls moveEffect, and only moveEffect calls shakeEffect. The only entry points the rest of the program uses are the one-argument constructor, paint and control with codes 5, 6 and 7. Probably nothing else calls moveEffect either. The entry animation is dead code that was meant to run.

To find what it would take to bring it back, I read moveEffect exactly. While uShakeMapCount is 0 it adds uSpeed, which is (int)(40*scaleY), to all three sprites. When bKeyAble is false and the title's Y has reached (int)(scaleY*109), it calls shakeEffect, and the short-circuit means the shake only runs then. shakeEffect increments the counter and sets absolute positions of 109 or 238 plus uShakeMapCount%2*4, all scaled. It returns true only when the counter equals 5. Once the counter leaves 0, the sliding stops and each later call produces one shake step. On the fifth step bKeyAble turns true and the calls stop doing anything.

The animation has two gaps. First, the sprites start at their resting Y. A first call would push the title to 149, which is already past 109, so the shake begins at once and there is no slide at all. Second, the last shake step is on count 5, and 5%2 is 1. So the sprites settle at 113 and 242 instead of 109 and 238. After the entry the panel would sit 4 scaled units lower than the instant panel, and lower than the touch areas a user expects.

I want the animation as an option, not a new default. The task is a feature, and the one-argument constructor is what GoodJob uses today. So I keep GamePause(Context) and have it delegate to a new GamePause(Context, boolean). That second constructor stores the flag in a new bAnimate field. When the flag is false it does exactly what the old constructor did: initView, then bKeyAble set to true. When it is true it leaves bKeyAble false. It then moves all three sprites up by the same scaled offset, so the 129-unit gap between title and buttons stays the same during the slide.

I pick the offset as a multiple of 40, the step size, so that at scale 1 the title lands exactly on 109 and does not overshoot. With an offset of 360 the title starts at -251 and the buttons at -122. Nine steps of 40 bring the title to 109 in the ninth call. At scale 1.5 the title rests at 163, the offset is 540 and the step is 60, so again nine steps reach 163 exactly. For scales where the truncating casts do not line up, the title may pass 109 by a few pixels. That does no harm, because shakeEffect writes absolute positions from then on.

Something has to drive moveEffect once per frame. paint is the natural place, because it is the only per-frame call the class receives. I add a check at the top of paint: if bAnimate is set and bKeyAble is still false, call moveEffect, then draw. When the entry finishes, bKeyAble turns true and the check stops calling it. When bAnimate is false the check never passes, so the instant panel's paint is unchanged. I considered a timer or a separate update method, but callers only call paint, control and the constructor. Asking them to call something new would break the rule that the one-argument path keeps working untouched.

To fix where the shake settles, I keep the existing shake arithmetic for steps 1 to 4. On the step where the counter equals 5, shakeEffect now calls a small helper, placeAtRest, which puts the title at (int)(scaleY*109) and both buttons at (int)(scaleY*238). Then it returns true. For shake 0, (int)((109+0)*scaleY) equals (int)(scaleY*109), so the helper matches the positions initView uses. I name the 5 and the 360 as SHAKE_COUNT and ENTER_OFFSET. The constructor needs the 360 and both shakeEffect and the skip logic need the 5, and a bare 5 in two places would be easy to get out of sync. The return value is unchanged for every count except that the fifth call also snaps. For counts above 5 it still alternates and returns false, as before.

Skipping matters because 13 frames of blocked input can feel sluggish. In control I add a check before the bKeyAble test. If the panel is animating, input is not yet enabled and the code is 5, a touch-down, it calls skipEnter and returns. skipEnter sets uShakeMapCount to SHAKE_COUNT, calls placeAtRest and sets bKeyAble to true. Setting the counter keeps any stray moveEffect call from sliding the sprites again. The tap is consumed, so it does not press the resume button or toggle the sound or vibration icons. The release that follows then reaches releaseReflect with aBtn[0] still on frame 0. The resume branch needs frame 1, so nothing resumes, and both frames reset to 0 as they always do. Move events (code 6) during the animation are still ignored, because bKeyAble is false.

Here is one concrete run at scale 1 with the animation on. Paints 1 to 8 move the title from -251 up to 69. Paint 9 brings it to 109 and triggers the first shake, at 113. Paints 10 to 12 give 109, 113 and 109. Paint 13 gives count 5, which snaps to 109 and 238 and enables input. Under the present lines, the same sequence would start at 109, jump straight into shaking, and end with bKeyAble true but the title at 113 and the buttons at 242.

Here is a second example with the default constructor. bAnimate is false, so bKeyAble is true straight after initView. paint draws without calling moveEffect, and a touch-down goes straight into touchReflect. This is identical to today. Every call GoodJob makes, the constructor with a Context, paint, and control with 5, 6 and 7, compiles and behaves as before.

Edge cases: releaseResource nulls lm, but it also clears GoodJob.gpGamePause, so paint should not run afterwards. The paint check does not change that risk. If a caller builds an animated panel and never paints it, input stays blocked until the first tap, which skips the entry. That seems acceptable, because the panel is invisible until painted anyway. Calling shakeEffect directly now leaves the sprites at rest on its fifth call rather than 4 units low. That is a visible difference only to someone driving it by hand, and it is the intended fix.

Comments need to follow the code. The file header says the constructor sets bKeyAble and that paint only draws. That stays true for the one-argument form but not for the animated one, so I rewrite it to describe both. The constructor comment about enabling input moves into the else branch. The moveEffect doc gains a line saying paint drives it for animated panels and that the entry ends at the resting Y.

A test should pin several things down. With the default constructor, bKeyAble is true and the sprite Y values are the scaled 109 and 238 right after construction. With the animated constructor at scale 1, exactly 13 paint calls are needed before bKeyAble turns true, and the final Y values are 109 and 238, not 113 and 242. A code-5 control call during the animation sets bKeyAble and places the sprites at rest without changing aBtn[0]'s frame. A following code-7 call does not change GAMESTATE.

@@ -1,7 +1,10 @@
 /*
- * Shows a pause panel with a resume button and a blank button, and accepts input as soon as it is
- * built. The constructor sets bKeyAble, and paint only draws the layers, so the sprites stay at
- * their initial scaled Y of 109 and 238. Touches toggle the sound and vibration icons of
+ * Shows a pause panel with a resume button and a blank button. Built with only a Context, it
+ * accepts input at once: the constructor sets bKeyAble, and paint only draws the layers, so the
+ * sprites stay at their initial scaled Y of 109 and 238. Built with bAnimate true, the sprites
+ * start above their resting Y, paint drives moveEffect until the slide and shake finish, and input
+ * waits until then; a touch-down during the entry skips to the resting layout without pressing
+ * anything. Touches toggle the sound and vibration icons of
  * GoodJob.gpGamePlay or press the resume button. Releasing on a pressed resume button restarts the
  * background music, frees the screen and restores GAMEOLDSTATE.
  */
@@ -25,13 +28,36 @@
 	Sprite bg;
 	int uShakeMapCount = 0;
 	boolean bKeyAble = false;
+	boolean bAnimate = false;
 	SpriteData sData = new SpriteData();
+	// Unscaled distance the sprites start above their resting Y; a multiple of the 40-unit step.
+	static final int ENTER_OFFSET = 360;
+	// shakeEffect reports the entry finished on this count.
+	static final int SHAKE_COUNT = 5;
 	
 	public GamePause(Context context){
+		this(context,false);
+	}
+	
+	/**
+	 * bAnimate true slides the panel in from above and shakes it before input is accepted;
+	 * false shows it in place and accepts input at once, as the one-argument constructor does.
+	 */
+	public GamePause(Context context, boolean bAnimate){
 		this.context=context;
+		this.bAnimate=bAnimate;
 		initView();
-		// Input is enabled here, without waiting for shakeEffect.
-		this.bKeyAble=true;
+		if(bAnimate){
+			// Every sprite starts the same distance above its resting Y, so the spacing holds.
+			int uOffset = (int)(CDisplay.getScaleY()*ENTER_OFFSET);
+			this.sTitle.nY-=uOffset;
+			aBtn[0].nY-=uOffset;
+			aBtn[1].nY-=uOffset;
+		}
+		else{
+			// Input is enabled here, without waiting for shakeEffect.
+			this.bKeyAble=true;
+		}
 	}
 	
 	public void initView(){
@@ -54,12 +80,16 @@
 	}
 	
 	public void paint(Canvas canvas){
+		if(bAnimate&&!bKeyAble){
+			moveEffect();
+		}
 		this.lm.paint(canvas);
 	}
 	
 	/**
 	 * Moves all three sprites down 40 scaled units per call while no shake has started, then
-	 * shakes once the title's Y is at least 109.
+	 * shakes once the title's Y is at least 109. paint calls it every frame for an animated panel
+	 * until bKeyAble is set; the entry ends with the sprites at their resting Y.
 	 */
 	public void moveEffect(){
 		int uSpeed = (int)(40*CDisplay.getScaleY());
@@ -78,10 +108,38 @@
 		this.sTitle.nY = (int)((109+uShakeMapCount%2*4)*CDisplay.getScaleY());
 		aBtn[0].nY = (int)((238+uShakeMapCount%2*4)*CDisplay.getScaleY());
 		aBtn[1].nY = (int)((238+uShakeMapCount%2*4)*CDisplay.getScaleY());
-		return uShakeMapCount==5?true:false;
+		if(uShakeMapCount==SHAKE_COUNT){
+			// The shake ends on an odd count, 4 scaled units low; settle on the resting Y instead.
+			placeAtRest();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the title and both buttons at their resting scaled Y of 109 and 238.
+	 */
+	public void placeAtRest(){
+		this.sTitle.nY = (int)(CDisplay.getScaleY()*109);
+		aBtn[0].nY = (int)(CDisplay.getScaleY()*238);
+		aBtn[1].nY = (int)(CDisplay.getScaleY()*238);
+	}
+	
+	/**
+	 * Ends the entry at once: the sprites rest in place and input is accepted.
+	 */
+	public void skipEnter(){
+		uShakeMapCount = SHAKE_COUNT;
+		placeAtRest();
+		bKeyAble = true;
 	}
 	
 	public void control(int uDirection, float fTempX, float fTempY){
+		if(!bKeyAble&&bAnimate&&uDirection==5){
+			// A tap during the entry skips to the resting layout; the tap itself presses nothing.
+			skipEnter();
+			return;
+		}
 		if(bKeyAble){
 			switch(uDirection){
 
